Image cells in the pattern lock screen can end up with no picture. If a saved cell image has since been deleted or cannot be decoded, that cell still counts as set. The enter button lets the user continue, and the lock is saved around an empty cell. Picking an unreadable image from the gallery has the same effect.

A cell should only count as set when its image can actually be loaded. A saved image that cannot be loaded should fall back to the logo so the user is asked to choose again. A picked image that cannot be loaded should leave the cell unchanged and tell the user.

In image mode, every cell keeps two things in step: a decoded `Bitmap` in `bitmapList` and the file path in `imgUrlList`. `initData` loads each cell from the preference key `lockScreenImage` plus the index. The only test it applies is whether the stored string is non-empty. If it is, the result of `Base64Util.compressImageFromFile(imgUrl)` goes into `bitmapList` unchecked, and the path goes into `imgUrlList`. The logo and the `"0"` marker are used only when nothing was stored at all.

The result of that decode is never checked. A stored path can outlive its file: the user may have deleted the photo, cleared a gallery folder, or the compressed copy may have been cleaned up. In that case the decoder probably returns null, since it is a file-based decode that most likely ends in a bitmap factory call. Then `bitmapList` holds null for that cell while `imgUrlList` still holds a real-looking path.

That mismatch matters because the enter button's guard looks only at `imgUrlList`. It refuses to continue while any entry equals `"0"`. A cell with a dead path passes that test. The user can therefore switch to drawing mode, confirm a pattern and reach message 111. The lock is then saved and the service started for a lock whose image cell cannot be shown. Depending on how `LockPatternView` draws a null bitmap, the cell either stays blank or the draw call fails.

The gallery path in `onActivityResult` for request 101 has the same gap. Both branches, several picks and a single pick, call `Base64Util.compressImageFromFile(...getPath())` and store the result with `bitmapList.set` next to the path in `imgUrlList.set`. Nothing checks for null. If a picked file cannot be decoded, the same half-set cell appears at once, still marked as set.

I want a single rule for what counts as a set image cell: one whose image actually decodes. The simplest way to enforce that is to route every cell decode through one small method that returns either a usable bitmap or null. That method returns null for an empty path, for a null decode result, and for any exception the decoder throws on a broken file. A second small method sets one cell. It decodes the path and, only on success, writes the bitmap and the path together. It reports whether it succeeded. That keeps the two parallel lists from ever drifting apart again.

In `initData`, the existing fallback already does what I need. A cell whose saved image cannot be loaded becomes the logo with `"0"`, exactly like a cell that was never set. The enter button's guard then works unchanged and shows "请先设置完锁屏图案!" until the user picks a new image for that cell. I keep the stale preference value as it is. The enter button writes all nine entries back in image mode, so the new path replaces it as soon as the user continues. The comment above the loop mentions the logo fallback, so it needs to cover the unreadable case too.

For a gallery pick, falling back to the logo would be wrong. The cell may already hold a good image that the user simply tried to replace, and throwing that away loses work for no reason. So a failed pick leaves its cell untouched, and I count the failures. After the loop, a toast says how many images could not be read and asks the user to choose again. `ToastUtils.showToast` is already how this screen reports problems, so the message follows the same pattern and uses Chinese like the other texts.

For several picks, I considered letting the successful images close ranks, so that skipping a broken second image would move the third into cell 1. I prefer to keep the current mapping that pick i fills cell i. The comment on `onActivityResult` documents that order, and a user who picked images in a certain sequence expects that layout. Compacting would move images the user did not touch. With the positional rule, only the cell whose image failed keeps its previous content.

I also considered just tightening the enter button to scan `bitmapList` for nulls. That would stop the save. However, it reports the problem late and with a message about unset cells, while the screen meanwhile shows a broken cell. It would also leave a null inside the list that the view is drawing from. Catching the failure where the bitmap is produced keeps the list free of nulls, so no check is needed later.

Example one: `lockScreenImage4` holds a path whose file has been deleted. Today, cell 4 gets whatever the decoder returns for a missing file, most likely null, and `imgUrlList` index 4 keeps the path. The enter button lets the user through. With the new rule, cell 4 shows the logo, `imgUrlList` index 4 is `"0"`, and pressing enter shows "请先设置完锁屏图案!" until the cell is picked again.

Example two: the user taps a cell and picks three images, the second of which cannot be decoded. Today cells 0, 1 and 2 are all overwritten, and cell 1 ends up with a null bitmap and the broken path. Afterwards cells 0 and 2 take the first and third images, cell 1 keeps whatever it had before, and a toast reads "有1张图片无法读取,请重新选择". For a single pick that fails, the tapped cell at `clickPosition` stays as it was and the same toast appears with the count 1.

Some behaviour stays as it is. Text mode still decodes the saved images in `initData`, as it does now, and ignores them. The background pick under request 102 is left alone, because Glide already copes with a bad file for `patternBg`. The existing `Log.d("--bitmap", "")` calls remain, and a failed decode adds its own log line with the path. The lists still hold nine entries each, and none of the preference keys or values change form. The field comments on `bitmapList` and `imgUrlList` now state the no-null rule and the extra meaning of `"0"`.

A test should pin down three things. First, a saved preference pointing at a missing file yields `"0"` and a non-null bitmap at that index after `initData`. Second, a request 101 result with a mix of readable and unreadable paths changes only the readable cells and leaves the others unchanged. Third, `bitmapList` never contains null afterwards.

@@ -70,7 +70,8 @@
     TextView setBackground;
     /**
      * Parallel to imgUrlList: after initData both always hold nine entries, with index i being
-     * cell i in row-major order (row i/3, column i%3).
+     * cell i in row-major order (row i/3, column i%3). It never holds null: a cell whose image
+     * cannot be decoded shows the app logo or keeps its previous image.
      */
     private List<Bitmap> bitmapList = new ArrayList<>();
     /**
@@ -78,8 +79,9 @@
      */
     private List<String> textList = new ArrayList<>();
     /**
-     * A "0" entry marks a cell with no chosen image, which is shown with the app logo; the enter
-     * button refuses to go on while any remain.
+     * A "0" entry marks a cell with no usable image (never chosen, or its saved file can no longer
+     * be decoded), which is shown with the app logo; the enter button refuses to go on while any
+     * remain.
      */
     private List<String> imgUrlList = new ArrayList<>();
     /**
@@ -129,12 +131,15 @@
             Glide.with(this).load(bgUrl).into(patternBg);
         }
         // Each pass fills cell i from the saved key lockScreenImage0 to lockScreenImage8, falling
-        // back to the app logo, and takes character i of strContent, so a non-empty strContent
-        // needs at least nine characters.
+        // back to the app logo when nothing is saved or the saved file can no longer be decoded,
+        // and takes character i of strContent, so a non-empty strContent needs at least nine
+        // characters.
         for (int i = 0; i < 9; i++) {
             String imgUrl = SpUtils.getString(this, "lockScreenImage" + i);
-            if (imgUrl != null && !imgUrl.isEmpty()) {
-                Bitmap bitmap = Base64Util.compressImageFromFile(imgUrl);
+            // An unreadable saved image counts as unset, so the enter button asks for a new one
+            // instead of letting a cell without a picture into the lock.
+            Bitmap bitmap = loadCellBitmap(imgUrl);
+            if (bitmap != null) {
                 bitmapList.add(bitmap);
                 imgUrlList.add(imgUrl);
             } else {
@@ -226,6 +231,35 @@
         lockPatterView.getmPoints()[row][column].setState(Point.BITMAP_NORMAL);
         // Redraws the view so the reset state shows.
         lockPatterView.invalidate();
+    }
+
+    /**
+     * Decodes a cell image from a file path. Returns null when the path is empty or the file can
+     * no longer be decoded, so no cell is ever given a null bitmap.
+     */
+    private Bitmap loadCellBitmap(String path) {
+        if (path == null || path.isEmpty()) return null;
+        try {
+            return Base64Util.compressImageFromFile(path);
+        } catch (Exception e) {
+            Log.d("--bitmap", "decode failed: " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the image at path into cell index, keeping bitmapList and imgUrlList in step. A path
+     * that cannot be decoded leaves the cell as it was and returns false.
+     */
+    private boolean setCellImage(int index, String path) {
+        Bitmap bitmap = loadCellBitmap(path);
+        if (bitmap == null) {
+            Log.d("--bitmap", "cell " + index + " kept, unreadable: " + path);
+            return false;
+        }
+        bitmapList.set(index, bitmap);
+        imgUrlList.set(index, path);
+        return true;
     }
 
     @Override
@@ -404,20 +438,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Several images fill cells from index 0 in pick order and leave later cells as they were;
         // for example, three picks replace cells 0, 1 and 2. A single image replaces only the
-        // tapped cell.
+        // tapped cell. A picked image that cannot be decoded leaves its cell as it was, and the
+        // number of such images is shown in a toast.
         if (requestCode == 101) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
+                int failCount = 0;
                 if (selectList.size() > 1) {
                     Log.d("--bitmap", "");
                     for (int i = 0; i < selectList.size(); i++) {
-                        bitmapList.set(i, Base64Util.compressImageFromFile(selectList.get(i).getPath()));
-                        imgUrlList.set(i, selectList.get(i).getPath());
+                        if (!setCellImage(i, selectList.get(i).getPath())) failCount++;
                     }
                 } else {
                     Log.d("--bitmap", "");
-                    bitmapList.set(clickPosition, Base64Util.compressImageFromFile(selectList.get(0).getPath()));
-                    imgUrlList.set(clickPosition, selectList.get(0).getPath());
+                    if (!setCellImage(clickPosition, selectList.get(0).getPath())) failCount++;
+                }
+                if (failCount > 0) {
+                    ToastUtils.showToast(LockScreenPatternActivity.this, "有" + failCount + "张图片无法读取,请重新选择");
                 }
             }
         } else if (requestCode == 102) {
